Scripts that ask the bridge for device info, the SDK config or the experiment config always get the whole JSON object, even when they need one or two entries. There is no way to say which entries are wanted, so every call hands over everything and the script has to sift through it. Let a script pass the names of the top-level keys it wants with any of these three requests and get back an object holding only those. Names that do not exist are simply left out. Asking without names must keep giving the full object, as today.

Three handlers answer a script with a JSON object. getDeviceInfo ends by returning what JsonUtils.buildJson makes from the width, ttl, height and density. getConfigJson takes the object out of jsonHolder and returns it. getExperimentConfig returns JsonUtils.copy(config, false). None of them takes an argument list, so the script has no means of narrowing the answer, although the class comment describes handlers in general as reading their arguments by position through ResultCallback.argAt.

That costs little for device info, which is built from four numbers, but the two config objects can be as large as whoever fills them decides. A script that wants a single entry still receives all of them. The need is the same in all three places, so I want one rule that covers them: the arguments are the names of the wanted top-level keys, and the answer holds those and nothing else.

I add a second form of each handler that takes the ArrayList, and leave the forms without parameters exactly as they are. Changing the existing signatures would break whoever calls them now, while an overload lets such calls compile and behave as before. The new forms do nothing when nobody passes them a list, so the code that routes script calls to these handlers probably needs to forward its arguments to them. That has to be checked separately; if the routing looks methods up by bare name, the second signature matters there too.

Each new form calls its sibling without parameters and passes the result on to a private helper, selectKeys. This keeps the locking in one place per handler: getConfigJson still takes its reference inside synchronized (jsonHolder), and the selection happens after the lock is released, which matches the habit the class comment describes. Repeating the synchronized block in every overload would only create more places to keep in step.

For the experiment config there is a choice of order. I could pick the keys from the shared object first and copy only those, which copies less. I prefer to select from the result of getExperimentConfig(), because then a selected entry is by construction the same value that the full answer would contain, whatever JsonUtils.copy does with its false argument. The price is that the whole config is still copied in the process before the selection. The gain is in what the script receives, not in the work of the copy, and I accept that.

Suppose the config is {"a":1,"b":{"c":2}} and the script wants "b" and "x". Today getConfigJson can only answer with the whole object, including "a". With the list ["b","x"] the new form looks up "b", finds the nested object and keeps it, looks up "x", gets null from opt and leaves it out, so the answer is {"b":{"c":2}}. With an empty list, selectKeys returns its source untouched, so the answer is again {"a":1,"b":{"c":2}}, and for getConfigJson it is the very same object reference.

A missing name is skipped rather than reported. Scripts will likely ask for optional settings, and an absent key in the answer tells them as much as an absent key in the full config does now. An entry that is present with an explicit JSON null is different: opt returns JSONObject.NULL for it, which is not a Java null, so it stays in the answer. A name given twice appears once, since the values are gathered in a map. If the handler has no object at all, selectKeys passes that null through, so naming keys does not turn an empty answer into an exception.

I gather the values in a LinkedHashMap and build the result with the JSONObject constructor that takes a Map. The constructor that takes a source object and an array of names would do similar work, but it declares a checked JSONException, and I would have to invent a failure answer for a case that should not arise. The names are read with ResultCallback.argAt and String.class, the way the other handlers read theirs, so an argument of the wrong type is treated by the same rule as elsewhere.

One point deserves a comment in the code. The object from the selecting form of getConfigJson is new, but the nested objects inside it are still those of the held config, because only the top level is rebuilt. A script that changes something inside "b" changes the shared config, just as it would through the full object today. Adding or dropping a top-level key in a selected answer, on the other hand, no longer reaches the config.

A test should pin down the selection on a small config: one present name and one missing name give an object with exactly one key, an empty list gives the same reference as getConfigJson(), and an explicit JSON null survives. For the other two handlers it is enough to check that a selected entry equals the entry of the same name in the full answer. Names reach the top level only, so a dotted name is looked up literally, and the comment on selectKeys says that nested keys are not searched.

@@ -1,7 +1,9 @@
 /*
  * Static handlers that answer calls coming from scripts. Each reads its arguments by position
  * through ResultCallback.argAt. It then returns a value, or acts on an AdSession, its channel, or
- * process-wide singletons such as SdkContext, CacheHolder and LoaderHolder. Several handlers read
+ * process-wide singletons such as SdkContext, CacheHolder and LoaderHolder. getDeviceInfo,
+ * getConfigJson and getExperimentConfig can also be given key names as arguments, and then answer
+ * with those keys only. Several handlers read
  * shared state while holding the lock of the object that owns it, then use the value after
  * releasing the lock. isSessionValid keeps a sticky flag on SessionGuard: after one mismatch or
  * failure, every later call returns false for as long as the SDK reports it is started.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -189,6 +193,13 @@
         return JsonUtils.buildJson(width, screenInfo.ttl, height, screenInfo.density);
     }
 
+    /**
+     * Device info reduced to the keys named by the arguments; with no arguments, all of it.
+     */
+    public static JSONObject getDeviceInfo(ArrayList arrayList) {
+        return selectKeys(getDeviceInfo(), arrayList);
+    }
+
     public static JSONObject getConfigJson() {
         JSONObject jSONObject;
         androidx.appcompat.app.d0 jsonHolder = SdkContext.getInstance().jsonHolder;
@@ -198,6 +209,15 @@
         return jSONObject;
     }
 
+    /**
+     * The config reduced to the keys named by the arguments. With no arguments this is the held
+     * config object itself. Otherwise it is a new object, whose nested values are still shared with
+     * the held config.
+     */
+    public static JSONObject getConfigJson(ArrayList arrayList) {
+        return selectKeys(getConfigJson(), arrayList);
+    }
+
     public static Activity getTopActivity() {
         return ActivityTracker.getInstance().getCurrent();
     }
@@ -231,6 +251,14 @@
         return JsonUtils.copy(config, false);
     }
 
+    /**
+     * The experiment config reduced to the keys named by the arguments; with no arguments, all of
+     * it. The keys are taken from the copy, so each value equals the one in the full answer.
+     */
+    public static JSONObject getExperimentConfig(ArrayList arrayList) {
+        return selectKeys(getExperimentConfig(), arrayList);
+    }
+
     public static RequestBuilder newRequestBuilder() {
         return new RequestBuilder();
     }
@@ -272,6 +300,28 @@
         return new DataProvider();
     }
 
+    /**
+     * Returns a new object holding only the entries of source whose keys are listed in names. Only
+     * top-level keys are looked up; nested keys are not searched. When names is empty, or there is
+     * no source, source is returned as it is.
+     */
+    private static JSONObject selectKeys(JSONObject source, ArrayList names) {
+        if (source == null || names.isEmpty()) {
+            return source;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) ResultCallback.argAt(names, i, String.class);
+            // opt yields null only for an absent key; an explicit JSON null is JSONObject.NULL and
+            // is kept.
+            Object value = source.opt(name);
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return new JSONObject(selected);
+    }
+
     public JsBridgeHandlers(int i) {
         super(i);
     }
